Each round takes its wrong answers from the first rows the database returns. A country with many cities always offers the same three. A country with fewer than three leaves the previous round's names on the spare buttons. Wrong answers should be drawn at random, and only buttons holding a city for this round should show.

In GetRound the distractor query selects every non-capital city of the current country, with no ordering and no limit. The fill loop walks those rows and writes each name onto the next button, skipping the capital's button. Surplus rows reach the default branch and change nothing, so the buttons always end up with the same first three rows in database order. The opposite case is worse. If fewer than three rows come back, a button is never written this round and keeps the text from the last question. The button is then re-enabled and can be pressed as if it were a valid option.

For the first problem I let SQLite do the choice by adding "order by random() limit 3" to the query. The cursor then holds at most the three rows the buttons can take, already in random order, so the loop needs no change. I considered shuffling in Java after reading every row, but the database can do it in one clause. For the second problem the useful fact is that rnd, once the loop ends, is the next slot that was never written. Button n holds a city exactly when n < rnd or n == CurRightAnswer. The capital's slot may lie beyond rnd if the distractors ran out early, which is why the second test is needed.

I hide the unused buttons with INVISIBLE rather than GONE, so the layout keeps its height and the buttons do not jump between rounds. Visibility is set fresh for all four buttons every round, next to the existing setEnabled(true) reset, so a hidden button comes back when the next country has enough cities. Invisible views receive no clicks, so scoring in onClick cannot count a press on an empty slot.

Two examples. With the capital on button 3 and two distractors, the old code fills 1 and 2 and leaves 4 showing a stale name. With the new code rnd ends at 4, so button 4 gives 4 < 4 false and is not the capital's button; it is hidden. With the capital on 1 and five cities available, rnd ends at 5 and all four buttons show. A test should pin down both cases and check that a hidden button reappears on the next round.

@@ -329,7 +329,9 @@
             rnd = 1;
         }
 
-        Query = "select name_ru, name_en from citys where iscapital <> 1 and country = "+ qsequence[CurGame];
+        // Picks at most three non-capital cities in random order, so a country with more than
+        // three offers different wrong answers between plays instead of always the first rows.
+        Query = "select name_ru, name_en from citys where iscapital <> 1 and country = "+ qsequence[CurGame] + " order by random() limit 3";
         cursor = db.rawQuery(Query, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -368,6 +370,15 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // After the loop rnd is the next slot that was not filled, so button n holds a city only
+        // if n is below rnd or is the capital's button. A country with fewer than three other
+        // cities would otherwise leave the previous round's names on the spare buttons, so those
+        // are hidden; INVISIBLE keeps the layout from shifting and blocks presses.
+        btn1.setVisibility((1 < rnd || 1 == CurRightAnswer) ? View.VISIBLE : View.INVISIBLE);
+        btn2.setVisibility((2 < rnd || 2 == CurRightAnswer) ? View.VISIBLE : View.INVISIBLE);
+        btn3.setVisibility((3 < rnd || 3 == CurRightAnswer) ? View.VISIBLE : View.INVISIBLE);
+        btn4.setVisibility((4 < rnd || 4 == CurRightAnswer) ? View.VISIBLE : View.INVISIBLE);
 
         // Undoes the disabling done by wrong presses in the previous round.
         btn1.setEnabled(true);
